Running the category list check through its main method on a plain thread, one that has no Looper, fails before any request is sent: building the object throws. Even with a Looper in place, nothing would keep the thread alive to handle the reply. Please make main usable there: it should request the list, handle the outcome and then return, whatever that outcome is, including a reply whose body cannot be read. When main is called on a thread that already has a Looper, such as the UI thread, it must still return at once and leave that Looper running.

The entry point builds a GetCategoryList and asks it for type "99". Building the instance also builds the field h, a Handler created with only a callback. That constructor binds to the Looper of the current thread, and the comment above the field says as much: the constructing thread must have one. Nothing in main provides one, so the requirement is written down but never met by the one method that starts the class on its own.

Take main running on a plain thread. Under the present lines new GetCategoryList() reaches new Handler(...), Android finds no Looper for the thread and throws a RuntimeException. The call to getCategoryList("99") is never reached, so no request goes out and none of the four codes in the header comment is ever produced. This is not an occasional failure. It happens on every such run, whatever the server would have answered.

Preparing a Looper alone would only move the problem. The Handler could then be built and the request sent, but main would fall off its end straight after getCategoryList returns. The codes are messages queued for that same thread, and a thread that has left main never takes them out of its queue. So the thread has to prepare a Looper, issue the request, and then loop until the outcome has been handled.

Looping brings the opposite duty: something must end it. Looper.loop() blocks until the Looper quits, so without a quit main would hang after a perfectly good reply. The natural place is the end of handleMessage, after the switch. One request is meant to give one code, so once any code has been handled there is no more work for a Looper that exists only for this run. Placing it after the switch covers every code, because the cases break out to that point.

The case I must not break is a thread that already has a Looper. Looper.prepare() throws if called a second time on a thread, a nested loop() would block the caller, and quitting the application's main Looper is refused with an exception. So main first checks whether Looper.myLooper() is null and remembers the answer in ownLooper. Only when it is true does main prepare, loop and later quit. On the UI thread the check gives false, and main sends the request and returns immediately, as it does now.

The Handler callback needs to know which situation it is in, so the instance carries a quitWhenDone flag, false by default. main sets it right after construction and before the request. Both main and the callback run on the thread that owns the Looper, so the field needs no synchronisation. An instance built in any other way keeps the default and never touches its Looper. The implicit public constructor stays as it is, which matters because I can't rule out other code creating this class.

I considered giving the Handler the application's main Looper instead. That would avoid the exception inside a running app, but in a bare process started from main there may be no main Looper at all, and it would shift handling to another thread than the one the comment promises. A separate HandlerThread would also work, yet main would then need to wait for it and deal with interruption, and the outcome would again be handled elsewhere. Preparing the current thread keeps the existing binding rule intact.

Once main waits for a code, any path that ends without sending one turns into a hang. Two such paths stand in the listener. In httprequestException the log line reads httpResponseResultModel.getResult() before h.sendEmptyMessage(1), so if that read throws, code 1 is lost. In httprequestCompleted the body is read and logged before the try begins, so a failure there skips the handling that exists for exactly this sort of trouble. Today that merely loses an outcome; with a waiting main it would be worse.

For the exception path I put the send in a finally block. Suppose the model arrives as null: at present the getResult() call throws a NullPointerException and no code is sent. With the new lines the same exception still leaves the method, but code 1 is queued first, so the waiting thread handles it and quits. I don't swallow the exception there, since hiding it from the network layer would be a change nobody needs.

For the completed path I move the read and the log line inside the existing try. With a null model the present lines throw out of the callback and send nothing. Afterwards the exception is caught like any parse failure and code 3 follows, which fits the header's wording that 3 means a parse or runtime exception. This does alter what the network layer experiences in that rare case, since the exception no longer reaches it, and the task covers it by asking that an unreadable body still end the run. A normal body is read, logged and parsed in the same order as before.

Timing needs a thought too. If the listener is invoked synchronously, during getCategoryList, the code is simply queued and loop() picks it up a moment later. If it comes from a worker thread, sendMessage wakes the loop. If the request itself throws out of getCategoryList, main ends with that exception and never starts looping. Should a callback arrive twice, the second message meets a Looper that has quit and is dropped with a warning, which is acceptable for a finished run.

Two limits remain. If the network layer never calls the listener at all, main waits forever; it probably has its own timeouts, but that still has to be checked, and I would rather not invent a limit here. Also, a Looper that has quit stays attached to its thread, so a second main call on the same plain thread would find it and lose its outcome. For a method that starts a single run this seems fair, and the comment in main says the Looper serves one run.

A test should pin down both kinds of thread. On a fresh thread, main should return after the listener has been driven to success, to a request exception and to an unreadable body, each within a bounded wait. On a thread with a running Looper, main should return before the reply is handled, and the Looper should still accept and run a posted task afterwards. The second check guards the part most easily broken later, namely quitting a Looper that main did not start. The header and the Handler comment also need to describe the new arrangement.

@@ -4,12 +4,16 @@
  * means status "200" and carries the bean, 1 means a request exception, 2 means any other status,
  * and 3 means a parse or runtime exception. The Handler callback then logs the code and, on 0,
  * prints the category tree.
+ *
+ * main works on a thread with or without a Looper. With one, it returns as soon as the request is
+ * issued. Without one, it starts its own and returns after the outcome has been handled.
  */
 package com.obranor.api_57ol.category;
 
 import java.util.List;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -28,8 +32,21 @@
 	public static void main(String[] args) {
 		String type = "99";
 
+		// The Handler needs a Looper on this thread. An existing one, such as that of the UI
+		// thread, belongs to somebody else and is neither looped nor quit here.
+		boolean ownLooper = Looper.myLooper() == null;
+		if (ownLooper) {
+			Looper.prepare();
+		}
+
 		GetCategoryList categoryList = new GetCategoryList();
+		categoryList.quitWhenDone = ownLooper;
 		categoryList.getCategoryList(type);
+
+		if (ownLooper) {
+			// Blocks until the outcome has been handled. The Looper serves this one run only.
+			Looper.loop();
+		}
 	}
 
 	private void getCategoryList(String type) {
@@ -39,19 +56,25 @@
 					@Override
 					public void httprequestException(
 							HttpResponseResultModel httpResponseResultModel) {
-						LogUtil.d(TAG,
-								"result: " + httpResponseResultModel.getResult());
-
-						h.sendEmptyMessage(1);
+						// The code is sent even if reading the result fails, because main may
+						// be waiting for it.
+						try {
+							LogUtil.d(TAG, "result: "
+									+ httpResponseResultModel.getResult());
+						} finally {
+							h.sendEmptyMessage(1);
+						}
 					}
 
 					@Override
 					public void httprequestCompleted(
 							HttpResponseResultModel httpResponseResultModel,
 							boolean isStream) {
-						String result = httpResponseResultModel.getResult();
-						LogUtil.d(TAG, "result: " + result);
+						// The result is read inside the try, so that a failure there also ends
+						// in a code; main may be waiting for it.
 						try {
+							String result = httpResponseResultModel.getResult();
+							LogUtil.d(TAG, "result: " + result);
 							CategoryResultBean resultBean = new Gson().fromJson(
 									result, CategoryResultBean.class);
 							// An empty or null body makes Gson return null, so getStatus() throws
@@ -72,8 +95,24 @@
 	}
 
 	/**
+	 * True only if main started the Looper itself, which then has to end with the outcome. Set and
+	 * read on the thread of that Looper.
+	 */
+	private boolean quitWhenDone = false;
+
+	/**
+	 * Ends the Looper started by main, so that main can return. Any other Looper keeps running.
+	 */
+	private void quitOwnLooper() {
+		if (quitWhenDone) {
+			h.getLooper().quit();
+		}
+	}
+
+	/**
 	 * This is built along with the instance, so it binds to the Looper of the constructing thread;
-	 * that thread must have one, and every code is handled on it.
+	 * that thread must have one, and every code is handled on it. main prepares a Looper first if
+	 * its thread has none; any other creator has to see to that itself.
 	 */
 	private Handler h = new Handler(new Handler.Callback() {
 		@Override
@@ -97,6 +136,9 @@
 			default:
 				break;
 			}
+			// One request gives one code, so after any code there is nothing left to wait for.
+			quitOwnLooper();
+
 			// Returning false lets the Handler's own handleMessage run as well; the plain Handler
 			// does nothing there.
 			return false;
